The FAQ search screen only searches when the keyboard's search key is pressed, so results never follow what the user is typing. Once several requests overlap, the screen can also show the wrong results: an older answer can arrive last and replace newer ones, and load-more sends whatever is in the box even when that text never produced the list. Results should update shortly after the user stops typing, without closing the keyboard. Only the latest search should ever reach the screen. Load-more and highlighting should always use the keyword the current list was searched with.

Today a search is only started in two places: the initial request at the end of initView, and the editor action listener when the action is IME_ACTION_SEARCH and the trimmed text is not blank. Typing alone does nothing. On a help screen whose results are short FAQ titles, users expect the list to narrow while they type, so I want typed text to trigger a search by itself once typing pauses.

The harder part is that loadData reads the keyword straight from the box every time it runs. It then applies whatever response comes back to the shared list and to the inherited page counter. Nothing ties a response to the request that produced it. Adding typed searches makes this weakness much more likely to show, and it already exists with the search key alone.

First, an ordering example under the present lines. The user searches "a", then quickly searches "ab". Both requests go out with page 0. If the "a" response arrives second, it still sees page == 0, clears the list and refills it with results for "a". The highlight call then re-reads the box and passes "ab". The screen ends up showing the results for "a" with "ab" highlighted. If both responses return 20 items, page++ runs twice, so the next load-more asks for page 2 and page 1 is never fetched.

Second, a load-more example. The list holds page 0 of "refund" and page is 1. The user edits the box to "refu" without pressing search, then pulls load-more. loadData sends page=1 with keywords="refu" and appends those items under the "refund" results. The list becomes a mix of two searches.

My plan is to give the screen a notion of the current search. A field currentKeyword holds the keyword the list belongs to. It is set once from the box right after the intent keyword is filled in, and again only when a new search starts. loadData sends that field instead of the box text. It also captures the value in a final local, so the response can highlight exactly what was sent. Load-more and refresh keep continuing the search on screen, whatever the user has typed since.

To drop superseded answers, every call to loadData takes the next value of a requestSerial counter and captures it. The response listener returns at once when its number is no longer the latest. I prefer this over cancelling the older Volley request. executeRequest and HitRequest belong to the base class and the request library, and I don't want to rely on how they handle cancellation. A counter is enough and stays inside this file. Because only the latest response gets past the check, the list clear, page++ and setLoadMoreEnabled calls can only come from the current search. That also fixes the double page++ above. The error listener gets the same check, so a stale failure cannot stop the spinner of a newer load-more. The newer request clears the spinner itself on success or error, and I rewrite the comment about clearing the indicator to say this.

For typing I attach a TextWatcher, backed by a main-looper Handler and a single Runnable. Every change removes the pending callback and posts it again after a short pause, so a burst of typing sends one request. When the Runnable runs, it reads the box, which by then holds the final text. Blank text does not schedule anything. That matches the search key, which also ignores blank text and leaves the current results alone. Text equal to currentKeyword is skipped as well, because deleting back to the keyword already shown needs no new request. The watcher is attached after setText fills in the intent keyword, so that programmatic text does not count as typing. The initial request stays exactly as it was: one immediate loadData, still run even for an empty keyword.

Both ways of starting a search go through one helper, startSearch. It cancels any pending typed search, sets currentKeyword, resets page to 0 and calls loadData. The search key path uses it too. Otherwise, pressing search while a typed search is pending would run the same query twice, with the delayed one arriving later as a duplicate.

The present response handler always calls requestFocus on the swipe layout and hides the soft keyboard. For searches started by typing, that would close the keyboard under the user's fingers after every pause, so it has to become conditional. loadData gets a dismissKeyboard parameter that the response checks before moving focus and hiding the keyboard. The initial load, the search key, refresh and load-more pass true, which keeps today's behaviour for all of them. Only typed searches pass false. I considered a field for this flag, but a parameter captured per request cannot be changed by a later request while an earlier one is still in flight.

The adapter is currently built with the box text at creation time. It now gets currentKeyword, which holds the same value at that moment, and I update the comment there. The comment above updateView says the highlight is re-read from the box at response time and can differ from what was sent. That is no longer true, so it is rewritten to say the response highlights the keyword it was searched with.

Lifecycle needs one addition. A typed search still posted on the Handler could fire after the user closes the screen with the cancel button or by swiping back. So onDestroy removes the pending callback and also bumps requestSerial, which makes any response arriving afterwards look stale and leave the views alone. I override it as protected and call super.onDestroy(). AbsActivity probably keeps the framework's protected signature, but that still has to be checked.

Some behaviour stays the same. The request parameters keep their names and formats, with page as a number, pageSize 20, and keywords as the raw text without trimming. The empty layout swap, the toast on success=false, and the rule that only a full page of 20 enables load-more are unchanged. The screen is still opened the same way from the help center with a "keywords" extra, and the test that opens it through its class needs no change.

With the new code, the first example ends correctly. Typing "a" and then "ab" within the pause sends only "ab". If both do go out, the "a" response carries an older serial and is ignored, so the list holds "ab" results highlighted with "ab", and page moves at most once. In the second example, load-more sends keywords="refund" with page=1, because currentKeyword is still "refund" until the pause elapses. When the typed "refu" search then starts, the load-more response is stale and dropped, and page 0 of "refu" replaces the list.

A test should type a keyword and advance the main looper past the delay, then check that exactly one request goes out and the keyboard is not hidden. It should deliver two page-0 responses out of order and check that the list and highlight come from the later search. It should also pull load-more after editing the box without submitting, and check that the sent keyword is the one on screen.

@@ -9,6 +9,10 @@
 package com.evronia.administrator.absclient.activity.main.me.help.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +58,30 @@
 
     private View empty_layout = null;
 
+    /**
+     * Pause after the last keystroke before typed text is searched, so a burst of typing sends
+     * one request instead of one per character.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /**
+     * Keyword of the search the list currently belongs to. Load-more and refresh reuse it even if
+     * the box has been edited since.
+     */
+    private String currentKeyword = "";
+    /**
+     * Bumped for every request. A response whose number is no longer the latest belongs to a
+     * superseded search and is ignored.
+     */
+    private int requestSerial = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Re-read at run time, so the search uses the text present when typing paused.
+            startSearch(edittext.getText().toString(), false);
+        }
+    };
+
     @Override
     public void initView() {
         setToolbarTitle("帮助中心");
@@ -67,8 +95,7 @@
                     // results. The initial load in initView has no such check and runs even with
                     // an empty keyword.
                     if (!edittext.getText().toString().trim().equals("")) {//不为空
-                        page = 0;
-                        loadData();
+                        startSearch(edittext.getText().toString(), true);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -79,6 +106,27 @@
         // Set before the adapter is built and before the first loadData, so both the highlight
         // text and the first request use the passed keyword.
         edittext.setText(getIntent().getExtras().getString("keywords", ""));
+        currentKeyword = edittext.getText().toString();
+        // Attached after the intent keyword is filled in, so that text does not count as typing.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typedSearch);
+                String typed = s.toString();
+                // Blank text keeps the current results, as with the search key, and going back to
+                // the keyword already shown needs no new request.
+                if (typed.trim().equals("") || typed.equals(currentKeyword)) return;
+                searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,9 +149,9 @@
 
         list = new ArrayList<>();
 
-        // The adapter takes the text present at creation; each later response passes the box's
-        // current text again.
-        adapter = new HelpSearchAdapter(this, list, edittext.getText().toString());
+        // The adapter starts with the intent keyword; each later response passes the keyword
+        // that response was searched with.
+        adapter = new HelpSearchAdapter(this, list, currentKeyword);
         adapter.setOnHelpSearchAdapterListener(new HelpSearchAdapter.OnHelpSearchAdapterListener() {
             @Override
             public void onItemClick(int position) {
@@ -124,36 +172,62 @@
 
         SoftInputUtil.hideSoftKeyboard(edittext, this);
 
-        loadData();
+        loadData(true);
+    }
+
+    /**
+     * Starts a new search for keyword from the first page. dismissKeyboard is true when the user
+     * asked for the search with the search key, and false for a search started by typing, where
+     * the keyboard must stay open.
+     */
+    private void startSearch(String keyword, boolean dismissKeyboard) {
+        searchHandler.removeCallbacks(typedSearch);
+        currentKeyword = keyword;
+        page = 0;
+        loadData(dismissKeyboard);
     }
 
     @Override
     public void onRefresh() {
         page = 0;
-        loadData();
+        loadData(true);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(true);
+    }
+
+    /**
+     * Requests the current page for currentKeyword. dismissKeyboard decides whether the response
+     * moves focus to the list and hides the keyboard.
+     */
+    private void loadData(final boolean dismissKeyboard) {
+        // Each request takes the next number and the keyword of the search it belongs to, so its
+        // response can tell whether it is still the latest and which text to highlight.
+        final int serial = ++requestSerial;
+        final String keyword = currentKeyword;
         Map<String, String> map = new HashMap<>();
         // The inherited page counter is sent as-is. It is 0 for a new search and rises by one
         // after each full page.
         map.put("page", "" + page);
         map.put("pageSize", "20");
-        map.put("keywords", edittext.getText().toString());
+        map.put("keywords", keyword);
         executeRequest(new HitRequest(this, MainUrl.GET_FAQ(), map, new HitRequest.HitResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
 
-                // The load-more indicator is cleared on success and on error alike, so a failed
-                // request never leaves it spinning.
+                // A newer request has started since this one left, so this answer no longer
+                // belongs on screen and must not touch the list or the page counter.
+                if (serial != requestSerial) return;
+
+                // For the latest request the load-more indicator is cleared on success and on
+                // error alike; a superseded request leaves it to the newer one.
                 swipeToLoadLayout.setLoadingMore(false);
-                swipeToLoadLayout.requestFocus();
-                SoftInputUtil.hideSoftKeyboard(edittext, HelpCenterSearchListActivity.this);
+                if (dismissKeyboard) {
+                    swipeToLoadLayout.requestFocus();
+                    SoftInputUtil.hideSoftKeyboard(edittext, HelpCenterSearchListActivity.this);
+                }
 
                 if (response.optBoolean("success")) {
                     // Page 0 means a new search, so earlier results are dropped; any later page
@@ -178,9 +252,9 @@
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
                     }
-                    // The highlight text is re-read from the box at response time, so it can
-                    // differ from the keyword sent if the box was edited meanwhile.
-                    adapter.updateView(list, edittext.getText().toString());
+                    // The highlight is the keyword this request was sent with, even if the box
+                    // has been edited meanwhile.
+                    adapter.updateView(list, keyword);
 
                     // An empty result hides the list and shows the empty layout; any result swaps
                     // them back.
@@ -201,9 +275,19 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial) return;
                 swipeToLoadLayout.setLoadingMore(false);
             }
         }), false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone, and responses that
+        // arrive later are treated as stale.
+        searchHandler.removeCallbacks(typedSearch);
+        requestSerial++;
+        super.onDestroy();
     }
 
     @Override
